The installed-apps window keeps losing the user's place. Every time it opens it starts on the OtherApp tab, even if the user always works in one of their own sorts. Worse, any edit jumps the grid back to the first page: renaming, moving or adding apps, and even a resize. So does switching tabs and coming back. With a few pages of apps this makes each edit tedious.

The window should reopen on the sort that was shown last, as long as that sort still exists. Within a session, each sort should come back to the page last viewed, or to the nearest page that still exists.

Today the constructor hard-codes `currentSort = "OtherApp"`, and `AddTabPage` always ends with `tp.SwitchTo("TabButton_OtherApp")`. The tab selection itself is never stored anywhere. So every new window starts on OtherApp, whatever the user looked at before. The sort dialogs (`UpdateSort`, `CreateSort`, `DeleteSort`) and `MoveMenu` set `currentSort` directly after rebuilding or switching, and the tab click listener does the same with `currentSort = event.getPara().toString()`.

Page loss has a separate cause. Every edit path ends in `UpdateData`, which posts a message whose handler calls `RefreshAppList`, and that always ends in `initViews`. `AdjustPosition` and `FireSpecialOperate` call `RefreshAppList` directly. `initViews` throws the old `ScrollLayout` away and builds a new one. It binds an adapter only to page 0 (`if (i == 0)`) and never calls `setToScreen`, so the fresh layout presumably sits on its first screen. The new `PostionShower` is never told a page either. The `currentPage` field is not reset, so after a rebuild it can point at page 2 while page 0 is on screen.

Here is an example using the geometry in the existing comment, 24 items per page. A sort "Games" with 50 apps has three pages. The user swipes to the third page, so `currentPage` is 2, and renames an app there. The dialog calls `SetCustomeAppTitle` and `UpdateData`, and the posted refresh rebuilds the grid. The user lands on page 0, the only page with an adapter, while `currentPage` still says 2. A resize through `AdjustPosition` does the same thing synchronously.

For the first half I want one small private method that does both things at once: it sets `currentSort` and writes the key to a new `LastAppSort` config through `Setting.SetConfig`. Every place that changes the shown sort calls it: the tab click listener, `UpdateSort`, `DeleteSort`, `CreateSort` and `MoveMenu`. Routing them all through one method means a later change to the selection cannot forget the config. The constructor then reads `Setting.GetConfig(context, "LastAppSort", "OtherApp")` instead of the literal. The default keeps a first run, with nothing stored, exactly as it is today. This is a new key, so no existing stored data is reinterpreted.

A remembered sort may no longer exist. Its sort could have been deleted, renamed, or the stored value could be blank, since blank keys get no tab in `AddTabPage`. So `AddTabPage` must validate it. It already fills `nshTab` with exactly the keys it made tabs for, plus OtherApp. A helper loops over `nshTab` by index and compares keys. I use `getKey` and `size` only, because those are the calls this file already makes on that type. If `currentSort` has no tab, `AddTabPage` falls back to OtherApp. It then switches to `"TabButton_" + currentSort` instead of always OtherApp. The refresh it posts reads `currentSort` after it returns, so the grid and the tab agree.

This changes what callers of `AddTabPage` see, so I walk through each one. `DeleteSort` and `CreateSort` switch explicitly right afterwards anyway, so for them nothing changes. `UpdateSort` runs `AddTabPage` while `currentSort` may still be the old name. That name has no tab any more, so the selection falls back to OtherApp for a moment. Then the dialog switches to the new name, as it does today. Its comment claims "AddTabPage selected OtherApp", which is no longer always true, so I reword it. The doc comment on `AddTabPage` also says it selects OtherApp, and that needs mending too.

For pages I keep a per-sort map from key to last page, a `java.util.HashMap<String, Integer>` from the standard library. I do not rely on the key lookup of the custom table type, even though the file does use it on `Setting.AppList`. The map is filled wherever the page changes: the page indicator's click listener and the scroll layout's page-switch listener both already set `currentPage`, and now they also record it under `currentSort`. I keep this map in memory only. The number of pages depends on window size and screen width, since `cols` comes from `Setting.ScreenWidth` and `rows` from the scroll height. A stored page number would be meaningless on the next open, and the clamp would mostly just send the user to some arbitrary page.

In `initViews`, once `PageCount` is known, I look up the remembered page for `currentSort`. If there is none the start page is 0. It is clamped to at most `PageCount - 1` and at least 0. That page, not page 0, gets the initial adapter, and the indicator is told about it with `ps.switchToPage`. After the loop has added every page, `mScrollLayout.setToScreen(currentPage)` moves the layout there. The indicator listener already uses `setToScreen` for exactly this jump and then updates the indicator itself, which suggests `setToScreen` does not fire the page-switch event. So calling it here should not double-bind anything.

I considered a few other approaches. One is to stop rebuilding the grid on refresh and only swap adapters. That would also keep the page, but it would rewrite the whole refresh path, and `initViews` has to rebuild anyway when the page count or the scroll height changes. A second idea is to key the page off `currentPage` alone, but that field is shared across sorts. Switching from page 2 of "Games" to a one-page sort and back would then lose the position, and a per-key map avoids that. A third is to jump to the page holding the last edited app, but that needs identity tracking across the list that nothing in the file provides.

I need to cover several edge cases. `PageCount` can be 0, for example OtherApp when every installed app is sorted. Then the clamp yields 0, but `appPage` is empty, so `switchToPage` and `setToScreen` are guarded by `PageCount > 0` and the loop never runs. The list can also shrink. If "Games" drops to 20 apps, it has one page and a remembered 2 clamps to 0. If it drops to 30, it has two pages and 2 becomes 1. The page indicator is still hidden for a single page, because that line stays as it is.

Sort renames and deletions also have to keep the map honest. In `UpdateSort` I move the entry from the old key to the new one, so the renamed sort keeps its page. In `DeleteSort` I remove the deleted key, so a new sort created later under the same name does not inherit a stale page. Even if it did, the clamp would keep it in range.

`MoveMenu` switches to the target sort. With the map, the user lands on the page last seen in that target rather than page 0. The moved app is appended at the end of the target, so it may not be on that page. That matches how the target behaves when reached by a tab click, which I think is the least surprising choice. `AdjustPosition` calls `RefreshAppList` directly, so a resize now keeps the page too, clamped to the new page count.

One thing still has to be checked: whether `ScrollLayout` honours `setToScreen` right after its pages are added and before its first layout. The usual implementation of such a layout stores the screen index and re-applies the scroll when it is measured, and that is probably the case here. If it is not, the indicator and the bound adapter would still be correct, but the visible screen would be 0. Posting the call would be the fallback.

A test should cover several cases. A window closed on a named sort reopens on that tab and lists that sort's apps. A window whose stored sort has been deleted opens on OtherApp. After swiping to a later page and renaming an app, the rebuilt grid is on that same page, with its adapter bound and the indicator on it. Returning to a sort via its tab restores its page. Shrinking a sort clamps the page. An empty OtherApp list does not crash.

@@ -45,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -101,7 +102,17 @@
      * times columns that fit the grid area.
      */
     private int APP_PAGE_SIZE = 16;
+    /**
+     * Page shown in the grid; initViews restores it from sortPages, so a rebuild stays on the page
+     * the user was looking at.
+     */
     private int currentPage = 0;
+    /**
+     * Last page shown for each sort key while this window lives. It is kept in memory only,
+     * because the number of pages depends on the window size; initViews clamps it to the pages
+     * that exist.
+     */
+    private HashMap<String, Integer> sortPages = new HashMap<String, Integer>();
 
     /**
      * Order matters here: rcTmb must be measured before AddTabPage, which places the tab strip at
@@ -118,7 +129,9 @@
 
         tapHeight = Setting.int40;
         
-        currentSort = "OtherApp";
+        // Reopens the sort shown last time; AddTabPage falls back to OtherApp when that sort no
+        // longer has a tab.
+        currentSort = Setting.GetConfig(context, "LastAppSort", "OtherApp");
         Setting.IsNeedCheckAppList = true;
         tmb = new AppTopMenuBar(context, new AbsoluteLayout.LayoutParams(rcWnd.width,
                 Setting.int40, 0, 0));
@@ -220,8 +233,9 @@
 
     /**
      * Builds a fresh tab strip with one tab per non-blank sort key plus OtherApp last, adds it
-     * under the top bar, selects OtherApp and schedules a refresh. Callers that already have a
-     * strip must remove it first, as the sort dialogs do.
+     * under the top bar, selects currentSort when it has a tab and OtherApp otherwise, and
+     * schedules a refresh. Callers that already have a strip must remove it first, as the sort
+     * dialogs do.
      */
     private void AddTabPage() {
         hasTapPage = Setting.AppList.size() > 0;
@@ -242,18 +256,23 @@
                 "OtherApp"));
         nshTab.put("OtherApp", "OtherApp");
 
-        // A tab click makes the tab's parameter the shown sort and schedules a refresh.
+        // A tab click makes the tab's parameter the shown sort, remembers it and schedules a
+        // refresh.
         tp.setOnTabButtonClickListener(new EventPool().new OperateEventListener() {
             public void Operate(EventPool.OperateEvent event) {
-                currentSort = event.getPara().toString();
+                SetCurrentSort(event.getPara().toString());
                 UpdateData();
             }
         });
 
         tp.Show();
+        // Keeps the sort already chosen when it still has a tab, such as the one restored in the
+        // constructor; otherwise, for example after that sort was deleted or renamed, the view
+        // returns to OtherApp.
+        if (!HasSortTab(currentSort)) SetCurrentSort("OtherApp");
         // Tab ids are 'TabButton_' plus the key, which is how the dialogs reselect a tab after a
         // rebuild.
-        tp.SwitchTo("TabButton_OtherApp");
+        tp.SwitchTo("TabButton_" + currentSort);
         addView(tp);
         tp.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width, tapHeight, 0, rcTmb.bottom));
         // The refresh is only posted here and runs after this method returns, by which time rcTp
@@ -262,6 +281,25 @@
         UpdateData();
 
         rcTp = Setting.GetRect(tp);
+    }
+
+    /**
+     * Makes sort the shown sort and saves it as LastAppSort, so the window opens on the same tab
+     * next time.
+     */
+    private void SetCurrentSort(String sort) {
+        currentSort = sort;
+        Setting.SetConfig(context, "LastAppSort", sort);
+    }
+
+    /**
+     * True when the tab strip built by AddTabPage has a tab for sort; nshTab holds those keys.
+     */
+    private boolean HasSortTab(String sort) {
+        for (int ii = 0; ii < nshTab.size(); ii++) {
+            if (((String) nshTab.getKey(ii)).equals(sort)) return true;
+        }
+        return false;
     }
 
     /**
@@ -314,10 +352,13 @@
                         ((InstalledApps) tp.getParent()).removeView(tp);
                         AddTabPage();
 
-                        // AddTabPage selected OtherApp; this moves the selection and currentSort
-                        // to the renamed sort before the posted refresh runs.
+                        // AddTabPage selected currentSort or, when that was the old name, OtherApp;
+                        // this moves the selection and currentSort to the renamed sort before the
+                        // posted refresh runs, and carries its remembered page over.
+                        Integer page = sortPages.remove(orgSortName);
+                        if (page != null) sortPages.put(sortName, page);
                         tp.SwitchTo("TabButton_" + sortName);
-                        currentSort = sortName;
+                        SetCurrentSort(sortName);
 
                         UpdateData();
                     }
@@ -354,9 +395,11 @@
                         ((InstalledApps) tp.getParent()).removeView(tp);
                         AddTabPage();
 
-                        // The deleted tab no longer exists, so the view returns to OtherApp.
+                        // The deleted tab no longer exists, so the view returns to OtherApp and
+                        // the deleted sort's remembered page is dropped.
+                        sortPages.remove(sortName);
                         tp.SwitchTo("TabButton_OtherApp");
-                        currentSort = "OtherApp";
+                        SetCurrentSort("OtherApp");
 
                         UpdateData();
                     }
@@ -409,7 +452,7 @@
                         AddTabPage();
 
                         tp.SwitchTo("TabButton_" + sortName);
-                        currentSort = sortName;
+                        SetCurrentSort(sortName);
 
                         UpdateData();
                     }
@@ -493,7 +536,7 @@
         // The tab strip is not rebuilt here because the set of sorts is unchanged; only the
         // selection moves to the target.
         tp.SwitchTo("TabButton_" + toSort);
-        currentSort = toSort;
+        SetCurrentSort(toSort);
 
         UpdateData();
     }
@@ -609,6 +652,7 @@
             public void Operate(EventPool.OperateEvent event) {
                 String page = event.getPara().toString();
                 currentPage = Integer.parseInt(page);
+                sortPages.put(currentSort, currentPage);
                 // Pages are bound lazily: a page gets a fresh adapter each time it is selected,
                 // here from the indicator.
                 appPage[currentPage].setAdapter(new ImageAdapter(context, listApp, currentPage));
@@ -620,11 +664,21 @@
         ps.setVisibility(PageCount == 1 ? View.INVISIBLE : View.VISIBLE);
         ps.bringToFront();
 
-        // Only page 0 gets an adapter now; the other pages are filled when the user reaches them.
+        // Starts on the page last shown for this sort, clamped to the pages that now exist, so a
+        // refresh after an edit, a resize or a return to the tab keeps the user's place; for
+        // example a remembered page 2 becomes page 1 when the list now needs 2 pages.
+        Integer savedPage = sortPages.get(currentSort);
+        currentPage = savedPage == null ? 0 : savedPage.intValue();
+        if (currentPage > PageCount - 1) currentPage = PageCount - 1;
+        if (currentPage < 0) currentPage = 0;
+        if (PageCount > 0) ps.switchToPage(currentPage);
+
+        // Only the starting page gets an adapter now; the other pages are filled when the user
+        // reaches them.
         appPage = new GridView[PageCount];
         for (int i = 0; i < PageCount; i++) {
             appPage[i] = new GridView(context);
-            if (i == 0) appPage[i].setAdapter(new ImageAdapter(context, listApp, i));
+            if (i == currentPage) appPage[i].setAdapter(new ImageAdapter(context, listApp, i));
             appPage[i].setNumColumns(cols);
             appPage[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -759,12 +813,15 @@
                 @Override
                 public void Operate(EventPool.OperateEvent event) {
                     currentPage = Integer.parseInt(event.getPara().toString());
+                    sortPages.put(currentSort, currentPage);
                     appPage[currentPage].setAdapter(new ImageAdapter(context, listApp, currentPage));
                     if (ps != null) ps.switchToPage(currentPage);
                 }
             });
             mScrollLayout.addView(appPage[i]);
         }
+        // Moves the scroll area to the restored page once every page is in it.
+        if (PageCount > 0) mScrollLayout.setToScreen(currentPage);
     }
 
     /**
